Adding a detail refuses a name that the item already has and shows the "already exists" message. Renaming a detail has no such check. A user can tap a row, type the name of another detail of the same item, and confirm. The result is two identical entries, which defeats the duplicate rule and makes the decision screens offer the same choice twice.

Renaming should follow the same rule as adding. It should be refused with the same message when another detail of the item already has that exact content. Confirming a detail's own current name must still be allowed.

The confirm handler of the shared edit dialog branches on editMode. In mode 1 it loads the item's details from DecisionRepository and loops over them. If one has content equal to the dialog text, it toasts details_has_exist and returns. Otherwise it builds and stores the new detail. In mode 2 it calls updateDetailsContent for detailsId straight away, then reloads and posts the list as a DetailsListWrapper. The only guard shared by both modes is the empty-input check at the top. So uniqueness is enforced when a detail is created, but not when one is renamed.

The fix is to run the same test before the mode 2 write. There is one difference. The detail being renamed must not count as a clash with itself. Otherwise confirming the dialog without touching the prefilled text, which the row click listener fills with the current content, would be rejected. That listener also stores the row's id in detailsId for the confirm handler, so the id to skip is already at hand.

I could copy the mode 1 loop into mode 2 and add an id comparison. That leaves two nearly identical loops that could drift apart, for example if one of them later becomes case-insensitive. I would rather move the loop into one small private helper. It takes the list, the content and an id to exclude, and mode 1 passes -1. The fragment already uses -1 throughout to mean "no detail": selectedId, the checked id and the cleared like all use it. Real detail ids are therefore probably never -1, and passing it excludes nothing. The comment in mode 1 that explains the equals comparison ("Tea" and "tea" differ) moves onto the helper, because the helper now owns that behaviour for both modes.

For the mode 2 check I load a fresh list from the repository rather than reading options. This mirrors mode 1, which also checks against a fresh load. options is a copy kept in step through events, and the repository is the authority on what is stored. The list that is posted after the write still has to be loaded again after updateDetailsContent, so that load stays where it is.

Take an item with "Tea" as id 3 and "Coffee" as id 5. Today, tapping Coffee, typing "Tea" and confirming writes "Tea" to id 5. The reloaded list then shows Tea twice. With the new lines, the helper finds id 3 with equal content and an id different from 5. The handler toasts details_has_exist and returns before any write, so the list is unchanged. Tapping Tea and confirming "Tea" unchanged matches only id 3, which is excluded. It writes and posts exactly as now. Adding "Tea" in mode 1 is rejected today and still is, and adding "Milk" still appends and posts as before.

Mode 1 keeps the same outcome in every case. It rejects exactly when some loaded detail has equal content, because -1 excludes nothing. The decisionDetails list it appends to and posts is untouched. Mode 0 (renaming the item) is not a detail and has no uniqueness rule, so it stays as it is.

Several comments need updating because they would otherwise be wrong. The mode 2 comment must say that the rename is refused on a clash with another detail. The row click listener's note, that detailsId is read in mode 2, should say it is also the id skipped in the duplicate check. The mode 1 comment no longer describes a loop of its own.

A test should cover three cases. Renaming to another detail's exact content performs no repository write and posts no list. Renaming to the detail's own content still writes. Renaming to a case variant such as "tea" is accepted, which keeps the exact-match rule shared with adding. Adding should keep rejecting exact duplicates as before.

@@ -139,13 +139,11 @@
                     EventBus.getDefault().post(new ItemsListWrapper(new ArrayList<>()));
                 } else if (editMode == 1) {
                     // Mode 1 adds a detail unless one with exactly the same content already
-                    // exists. The comparison uses equals, so "Tea" and "tea" count as different.
+                    // exists. -1 excludes no detail from the comparison.
                     List<DecisionDetails> decisionDetails = DecisionRepository.getInstance().getDetails(itemId);
-                    for (int i = 0; i < decisionDetails.size(); i++) {
-                        if (editDialog.getContent().equals(decisionDetails.get(i).getContent())) {
-                            Toast.makeText(getContext(), getString(R.string.details_has_exist), Toast.LENGTH_SHORT).show();
-                            return;
-                        }
+                    if (isDuplicateContent(decisionDetails, editDialog.getContent(), -1)) {
+                        Toast.makeText(getContext(), getString(R.string.details_has_exist), Toast.LENGTH_SHORT).show();
+                        return;
                     }
                     DecisionDetails details = new DecisionDetails();
                     details.setItemId(itemId);
@@ -158,13 +156,33 @@
                     EventBus.getDefault().post(new DetailsListWrapper(decisionDetails));
                 } else if (editMode == 2) {
                     // Mode 2 rewrites the content of detailsId, which the row click listener set,
-                    // and then reloads and posts the whole list.
+                    // unless another detail of the item already has exactly that content. Keeping
+                    // the detail's own content is allowed. Then the whole list is reloaded and posted.
+                    List<DecisionDetails> current = DecisionRepository.getInstance().getDetails(itemId);
+                    if (isDuplicateContent(current, editDialog.getContent(), detailsId)) {
+                        Toast.makeText(getContext(), getString(R.string.details_has_exist), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     DecisionRepository.getInstance().updateDetailsContent(detailsId, editDialog.getContent());
                     List<DecisionDetails> details = DecisionRepository.getInstance().getDetails(itemId);
                     EventBus.getDefault().post(new DetailsListWrapper(details));
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a detail other than excludeId already has exactly this content. The comparison
+     * uses equals, so "Tea" and "tea" count as different. Passing -1 compares against every detail.
+     */
+    private boolean isDuplicateContent(List<DecisionDetails> list, String content, int excludeId) {
+        for (int i = 0; i < list.size(); i++) {
+            DecisionDetails item = list.get(i);
+            if (item.getDetailsId() != excludeId && content.equals(item.getContent())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -228,7 +246,8 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // Stored for the dialog's confirm handler, which reads it in mode 2.
+                // Stored for the dialog's confirm handler, which reads it in mode 2 both to write
+                // the new content and to skip this detail in the duplicate check.
                 detailsId = options.get(position).getDetailsId();
                 editDialog.setAddMode(true);
                 editDialog.setTitle(getString(R.string.modify_item));
